getCountries always requests the states along with the countries, and if the states request returns no data the whole call returns no countries, even when the countries themselves loaded fine. A form that only needs a country picker cannot use the result, and it still pays for a states request it has no use for. Callers should be able to choose per call: states required as today, states optional so that countries survive a states failure while the failure stays visible, or no states request at all. Existing two-argument calls must behave exactly as before.

getCountries starts two requests, one for countries and one for states, and awaits both. It then decides on a single AXSRequest. If countriesRequest.data is null, the countries failure is returned. If statesRequest.data is null, the call returns data = null with the response code and error of the states request. So countries that have already arrived are thrown away because a second request did not deliver.

That is a sensible default for an address form that needs both lists, but it is the only behaviour on offer. A caller that can work with countries alone has no way to say so, and a caller that never uses states still waits for that request and inherits its failures. The cause is in the branch condition, which looks only at statesRequest.data, and in the unconditional async for the states.

I want three behaviours: states required, states optional, and states not requested. Two boolean parameters would allow a meaningless combination, where states are required but not fetched. One boolean would cover only half of the need. A small enum nested in GeographicalRepository, StatesMode with REQUIRED, OPTIONAL and NONE, names each case and rules out the contradiction. A separate function per case would repeat the email check and the merging for little gain.

The new parameter goes last and defaults to REQUIRED, so Kotlin calls with two arguments compile as they are. The add-credit-card view model calls getCountries(memberId, order.region.regionId) and reads .data, and it keeps getting what it gets today. Because this is an SDK class that Java code or already compiled code may call, I also put @JvmOverloads on the function. That keeps the two-argument method in the bytecode next to the new three-argument one.

For NONE, the states Deferred is simply null, so no states request is started at all. Starting it and ignoring the result would be wrong: the call would still cost a round trip, and the surrounding scope would probably still wait for the child coroutine. statesRequest then becomes nullable, and a branch for statesRequest == null comes right after the countries check. Since statesRequest is a local val, the compiler treats it as non-null in every later branch.

In the NONE branch, the response code and error have to come from countriesRequest, because no other request exists. I also set states to an empty list on each country there, instead of passing through whatever the countries response holds in that property. The merging branch already gives an empty list to a country without matching states, so a caller can iterate over states in the same way in every mode.

For OPTIONAL, the main question is what to report when countries load and states do not. I could return the countries request's code and error, which would look like a clean success. But then a country that really has no states could not be told apart from one whose states failed to load, and an authorization error on the states request would vanish. The merging branch already takes its code and error from statesRequest, so I keep that: the caller gets the countries, plus the error that explains the empty lists. The KDoc has to say this clearly, because a caller that checks error before data would otherwise treat the result as a total failure.

Take countries 5 and 7, where the countries request answers 200 and the states request answers 503 with an error and no data. Today the result is data = null, response code 503 and that error. With REQUIRED it is the same. With OPTIONAL the data holds countries 5 and 7, each with an empty states list, and the code is still 503 with the same error. With NONE the 503 never happens, and the result is the two countries with code 200.

When both requests succeed, with states for countries 5, 5 and 7, REQUIRED and OPTIONAL both give two states to country 5 and one to country 7. Replacing statesRequest.data!! with statesRequest.data.orEmpty() does not affect this, since orEmpty returns the list itself when it is not null. It only matters for OPTIONAL, because REQUIRED has already left through the failure branch when the data is null. A countries failure still wins in every mode, since that check stays first.

Several comments stop being true and have to follow the behaviour. The note that both requests start before either is awaited holds only when states are requested, and the note that countries are never returned without their states holds only for REQUIRED. The overview at the top of the file should mention the choice as well. One thing to check outside this code is whether AXSCall passes through a result that has both data and an error. The merging branch already forwards statesRequest.error next to data, so it probably does.

Tests should pin each mode against a fake GeographicalApi. With null states data, the default and REQUIRED return null data with the states code and error, while OPTIONAL returns the countries with empty states and that same code and error. For NONE, the test should assert that getStates is never called and that the code comes from the countries request. One more case should make the countries request fail in all three modes and expect the countries error each time.

@@ -3,7 +3,8 @@
  * for both requests. Both providers are called inside each call's block, so the API and user
  * repository are resolved when a call runs, not when the repository is built. getCountries runs as
  * one AXSCall: it reads the email, starts both fetches concurrently, awaits both, then attaches
- * states to countries by country id.
+ * states to countries by country id. That is the default; the caller's StatesMode can instead keep
+ * the countries when only the states fetch fails, or leave the states fetch out altogether.
  */
 package com.belrelia.sdk.core.api.user.geography
 
@@ -23,6 +24,20 @@
 ) {
 
     /**
+     * How [getCountries] treats the states of the countries it loads.
+     */
+    enum class StatesMode {
+        /** States are requested, and the whole call fails when they cannot be loaded. */
+        REQUIRED,
+
+        /** States are requested, but countries are still returned when only the states fail. */
+        OPTIONAL,
+
+        /** States are not requested. Every country has an empty list of states. */
+        NONE
+    }
+
+    /**
      * Requests the states for the same email, member and region that the countries request uses.
      */
     private fun getStates(
@@ -34,10 +49,18 @@
 
     /**
      * Loads countries and states in parallel and attaches to each country its states.
+     *
+     * With [StatesMode.OPTIONAL], a failed states request leaves every country with an empty list
+     * of states. The result then holds the countries together with the response code and error of
+     * the states request, so check the data before treating the error as a failure of the call.
+     *
+     * @param statesMode whether states are required, optional or not requested at all
      */
+    @JvmOverloads
     fun getCountries(
         memberId: Long,
-        regionId: String
+        regionId: String,
+        statesMode: StatesMode = StatesMode.REQUIRED
     ): AXSCall<List<AXSCountry>, AXSAuthorizationApiError> =
         AXSCall {
             val userProfile = userRepoProvider().getProfile()
@@ -54,29 +77,45 @@
                     }
                 )
             } else {
-                // Both requests start before either is awaited, so their round trips overlap.
+                // When states are wanted, both requests start before either is awaited, so their
+                // round trips overlap.
                 val countriesDeferred =
                     async { AXSCall { geoApiProvider().getCountries(email, memberId, regionId) }.executeAsync() }
-                val statesDeferred = async { getStates(email, memberId, regionId).executeAsync() }
+                val statesDeferred = if (statesMode == StatesMode.NONE) {
+                    null
+                } else {
+                    async { getStates(email, memberId, regionId).executeAsync() }
+                }
 
                 val countriesRequest = countriesDeferred.await()
-                val statesRequest = statesDeferred.await()
+                val statesRequest = statesDeferred?.await()
 
                 when {
                     // A countries failure is reported first, even when the states request failed
                     // too.
                     countriesRequest.data == null ->
                         countriesRequest.toRequest()
-                    // Null state data fails the whole call, so countries are never returned
-                    // without their states.
-                    statesRequest.data == null ->
+                    // No states were requested, so the countries request alone decides the
+                    // response code and error.
+                    statesRequest == null ->
+                        AXSRequest(
+                            data = countriesRequest.data!!.map { country ->
+                                country.copy(states = emptyList())
+                            },
+                            responseCode = countriesRequest.responseCode,
+                            error = countriesRequest.error
+                        )
+                    // When states are required, null state data fails the whole call, so countries
+                    // are never returned without their states.
+                    statesMode == StatesMode.REQUIRED && statesRequest.data == null ->
                         AXSRequest(
                             data = null,
                             responseCode = statesRequest.responseCode,
                             error = statesRequest.error
                         )
                     else -> {
-                        val statesResponse = statesRequest.data!!
+                        // The state data can only be null here when states are optional.
+                        val statesResponse = statesRequest.data.orEmpty()
                         // Each country gets the states whose countryId equals its id. For example,
                         // country 5 with states for countries 5, 5 and 7 gets two states. A
                         // country with no matching states gets an empty list.
@@ -87,7 +126,8 @@
                         }
 
                         // The response code and error come from the states request, not the
-                        // countries one.
+                        // countries one. When optional states failed, they tell the caller why
+                        // the lists of states are empty.
                         AXSRequest(
                             data = countriesResponse,
                             responseCode = statesRequest.responseCode,
